The error layer (layer 3) and the empty layer (layer 2) reuse the same views for every response, but the callback only writes the parts it has a value for. Whatever an earlier response put there stays behind. After a 3006 upgrade notice, a later HTTP 503 still shows the upgrade title and icon beside the 503 text. A server message from one error stays as the title of the next error that has no message. An old empty-state message stays on a later empty result that has none. Each result should start from the layout's own texts and icon.

`handleCode` and `handleError` both draw into the views of layer 3: `errorText` as the title, `errorTextdes` as the description and `errorImage` as the icon. `handleEmpty` draws into `tv_main` on layer 2. None of these paths restores anything first. They only overwrite the view they have something for. Most of the time a `ContentLayout2` keeps its layer views for the life of the screen, and callers such as `BrandDetailPresenter` or `PointsPresenter` call `handleCode()` on every response. So the views almost certainly carry state from one response to the next.

The 3006 branch writes the most. It sets the title to `system_upgrade_notice`, puts `getMsg()` in the description, and loads `KEY_IMG_ICON` into the icon. Take the next response as an HTTP 503 on a live network. `handleCode` goes to its last non-200 branch, which only writes the description. The user then sees the upgrade title and upgrade picture above the text for "503". `handleError` has the same problem. With HTTP 200 and an empty message, it writes nothing into title, description or icon, so the screen shows whatever the previous response left. With a message and HTTP 200, the title changes but the description keeps an old upgrade message or an old HTTP code.

`handleEmpty` behaves the same way. A result with msg "No orders" sets `tv_main` to that. A later empty result with no message keeps "No orders", because the current comment says only a non-empty message replaces the text. That comment describes the bug, not a design choice, so it has to change too.

The root cause is that these methods never know the layout's defaults. They cannot put a view back because they never recorded what it held. I want one step that returns layer 3 to its own title, description and icon. Both `handleCode` and `handleError` run it before they fill the layer. `handleEmpty` gets the same treatment for `tv_main`.

The main choice is where to keep those defaults. A field on the callback is the obvious place, but it fails when two callbacks share one layout. Presenters like `AftersalesPresenter` and `ConversationPresenter` hold several callbacks, and probably more than one of them points at the same content layout. If a second callback recorded its "defaults" after the first had shown an upgrade notice, it would record the stale state as the baseline. So I keep the default on the view itself, as a keyed tag. The key is the view's own id, which is a resource id from `R.id` and so a valid tag key. Every callback that touches that view then shares one baseline. The first time a view is asked for its default, whatever it holds is stored and returned. Every later time the stored value comes back.

I wrap the stored value in a one-element array. A missing tag and a stored null then mean different things. Without the wrapper, an `errorImage` with no drawable in the layout would read null every time, and the first bitmap loaded into it would be recorded as the "default". With the wrapper, null is remembered as the real baseline and put back with `setImageDrawable(null)`. Texts can never hit this, because `TextView.getText()` never returns null.

The 3006 block appears twice in identical form, once in `handleCode` and once in `handleError`. Both now need the reset in front of them, so I move the block into one private method that takes the layer view. Otherwise the two copies could drift apart. In `handleError`, the message branch looked up `errorText` a second time as `mError`. It can use the `tvTitle` reference it already has. The behaviour is the same: the title changes only for a non-empty message.

The order of visible steps stays as it is. `handleError` still switches to layer 3 first and then fills it. The 3006 path in `handleCode` still fills and then switches. The non-200 layer-3 path in `handleCode` still fills the description and then switches. What a caller would notice: layer 3 now shows the layout's own title and icon in every case where the response supplies none. The description falls back the same way when the HTTP code is 200 and the case is not 3006. `tv_main` shows its layout text when the empty result has no message. The toast from `showMsg()` at the end of `handleError` still runs no matter what `switchLayer` is. The `switchLayer == false` paths are untouched, so `StoreDetailPresenter` and `ClassifyGoodsListPresenter`, which turn it off, get exactly what they get today.

Here are two examples. First, a 3006 response with msg "Upgrading", then HTTP 503 with the network up. Today the second screen reads title `system_upgrade_notice`, the upgrade icon, and description `network_error_tryagain` formatted with "503". After the fix, the title and icon go back to the layout's own, and the description is the formatted 503 text. Second, `handleError` with HTTP 200 and msg "Sold out", then `handleError` with HTTP 200 and empty msg. Today the second shows "Sold out" as its title. After the fix, it shows the layout's title.

There are a few edge cases. First, the baseline is taken on the first reset. If some other code writes into these views before any callback resets them, that text becomes the baseline. Probably only this class writes to them, but that still has to be checked. Second, a Glide load for the upgrade icon might still be in flight when a later reset puts the default drawable back, and it could land afterwards. Cancelling it would need more of `GlideImageManager` than this class uses now, and a quick follow-up 3006 response would load the same icon anyway. So I accept that narrow race. Third, `handleEmpty` now always looks up `getLayerView(2)`, where before it did so only when a message existed. That seems safe, since the layer is switched to right after.

On the first reset, the views are set to the values they already hold. For a text view that is a harmless re-set. For the image view, setting the same drawable again does nothing.

A test should cover the three leaks. Build a layout whose layer 3 has known default texts and a known icon, and whose layer 2 `tv_main` has a known text. Run a 3006 response through `handleCode` and then a 503 response, and assert that the title and icon are the defaults while the description is the formatted 503 text. Run `handleError` with a message and then without one, and assert that the title goes back to the default. Run `handleEmpty` with and without a message, and assert the same for `tv_main`. Finally, share one layout between two callbacks and check that the second restores the first one's baseline.

@@ -8,6 +8,7 @@
 package com.base.ib.callback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +67,10 @@
                 } else if (this.mResponse.getHttpCode() == 0) {
                     this.iContentLayout.setViewLayer(4);
                 } else {
-                    TextView tvDesc = (TextView) this.iContentLayout.getLayerView(3).findViewById(R.id.errorTextdes);
+                    // Reset first, so a title or icon left by an earlier result is not shown
+                    // beside this code.
+                    View layer = resetErrorLayer();
+                    TextView tvDesc = (TextView) layer.findViewById(R.id.errorTextdes);
                     if (tvDesc != null) {
                         tvDesc.setText(String.format(this.mContext.getString(R.string.network_error_tryagain), this.mResponse.getHttpCode() + ""));
                     }
@@ -76,19 +80,7 @@
                 ToastUtil.showToastRes(R.string.network_error2);
             }
         } else if ("3006".equals(this.mResponse.getCode())) {
-            View layer = this.iContentLayout.getLayerView(3);
-            TextView tvTitle = (TextView) layer.findViewById(R.id.errorText);
-            TextView tvDesc = (TextView) layer.findViewById(R.id.errorTextdes);
-            ImageView ivIcon = (ImageView) layer.findViewById(R.id.errorImage);
-            if (tvTitle != null) {
-                tvTitle.setText(R.string.system_upgrade_notice);
-            }
-            if (tvDesc != null) {
-                tvDesc.setText(this.mResponse.getMsg());
-            }
-            if (ivIcon != null) {
-                GlideImageManager.getInstance().loadImageSized(ivIcon.getContext(), this.mResponse.getString("KEY_IMG_ICON"), R.drawable.ic_empty_system_upgrade, R.drawable.ic_empty_system_upgrade, ivIcon);
-            }
+            showUpgradeNotice(resetErrorLayer());
             this.iContentLayout.setViewLayer(3);
             return true;
         } else {
@@ -99,30 +91,20 @@
 
     public void handleError() {
         if (this.switchLayer) {
-            // The layer is shown first, and then its title, description and icon are filled in.
+            // The layer is shown first, then put back to its own title, description and icon,
+            // and then filled in for this response.
             this.iContentLayout.setViewLayer(3);
-            View layer = this.iContentLayout.getLayerView(3);
+            View layer = resetErrorLayer();
             TextView tvTitle = (TextView) layer.findViewById(R.id.errorText);
             TextView tvDesc = (TextView) layer.findViewById(R.id.errorTextdes);
-            ImageView ivIcon = (ImageView) layer.findViewById(R.id.errorImage);
             if ("3006".equals(this.mResponse.getCode())) {
-                if (tvTitle != null) {
-                    tvTitle.setText(R.string.system_upgrade_notice);
-                }
-                if (tvDesc != null) {
-                    tvDesc.setText(this.mResponse.getMsg());
-                }
-                if (ivIcon != null) {
-                    GlideImageManager.getInstance().loadImageSized(ivIcon.getContext(), this.mResponse.getString("KEY_IMG_ICON"), R.drawable.ic_empty_system_upgrade, R.drawable.ic_empty_system_upgrade, ivIcon);
-                }
+                showUpgradeNotice(layer);
             } else {
                 // Outside the 3006 case, a non-empty server message replaces the title and a
-                // non-200 HTTP code is written into the description.
-                if (!TextUtils.isEmpty(this.mResponse.getMsg())) {
-                    TextView mError = (TextView) layer.findViewById(R.id.errorText);
-                    if (mError != null) {
-                        mError.setText(this.mResponse.getMsg());
-                    }
+                // non-200 HTTP code is written into the description; otherwise they keep the
+                // layout's own text.
+                if (!TextUtils.isEmpty(this.mResponse.getMsg()) && tvTitle != null) {
+                    tvTitle.setText(this.mResponse.getMsg());
                 }
                 if (200 != this.mResponse.getHttpCode() && tvDesc != null) {
                     tvDesc.setText(String.format(this.mContext.getString(R.string.network_error_tryagain), this.mResponse.getHttpCode() + ""));
@@ -136,15 +118,70 @@
 
     public void handleEmpty() {
         if (this.switchLayer) {
-            // Only a non-empty message replaces tv_main's text; otherwise the text stays as it
-            // was.
-            if (!TextUtils.isEmpty(this.mResponse.getMsg())) {
-                TextView mMainText = (TextView) this.iContentLayout.getLayerView(2).findViewById(R.id.tv_main);
-                if (mMainText != null) {
+            // tv_main shows a non-empty message, and the layout's own text otherwise, so a
+            // message from an earlier result does not linger.
+            TextView mMainText = (TextView) this.iContentLayout.getLayerView(2).findViewById(R.id.tv_main);
+            if (mMainText != null) {
+                mMainText.setText((CharSequence) layoutDefault(mMainText, mMainText.getText()));
+                if (!TextUtils.isEmpty(this.mResponse.getMsg())) {
                     mMainText.setText(this.mResponse.getMsg());
                 }
             }
             this.iContentLayout.setViewLayer(2);
         }
     }
+
+    /**
+     * Puts the title, description and icon of layer 3 back to what the layout held before any
+     * callback first filled them, and returns the layer.
+     */
+    private View resetErrorLayer() {
+        View layer = this.iContentLayout.getLayerView(3);
+        TextView tvTitle = (TextView) layer.findViewById(R.id.errorText);
+        TextView tvDesc = (TextView) layer.findViewById(R.id.errorTextdes);
+        ImageView ivIcon = (ImageView) layer.findViewById(R.id.errorImage);
+        if (tvTitle != null) {
+            tvTitle.setText((CharSequence) layoutDefault(tvTitle, tvTitle.getText()));
+        }
+        if (tvDesc != null) {
+            tvDesc.setText((CharSequence) layoutDefault(tvDesc, tvDesc.getText()));
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable((Drawable) layoutDefault(ivIcon, ivIcon.getDrawable()));
+        }
+        return layer;
+    }
+
+    /**
+     * Fills layer 3 with the system upgrade notice: the fixed title, the server message and the
+     * icon named by the response.
+     */
+    private void showUpgradeNotice(View layer) {
+        TextView tvTitle = (TextView) layer.findViewById(R.id.errorText);
+        TextView tvDesc = (TextView) layer.findViewById(R.id.errorTextdes);
+        ImageView ivIcon = (ImageView) layer.findViewById(R.id.errorImage);
+        if (tvTitle != null) {
+            tvTitle.setText(R.string.system_upgrade_notice);
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(this.mResponse.getMsg());
+        }
+        if (ivIcon != null) {
+            GlideImageManager.getInstance().loadImageSized(ivIcon.getContext(), this.mResponse.getString("KEY_IMG_ICON"), R.drawable.ic_empty_system_upgrade, R.drawable.ic_empty_system_upgrade, ivIcon);
+        }
+    }
+
+    /**
+     * Returns the value the view held the first time it was asked, kept in a tag under the
+     * view's own id so that every callback on the same layout shares it. The first call stores
+     * and returns the current value; a null value is remembered as well.
+     */
+    private static Object layoutDefault(View view, Object current) {
+        Object[] saved = (Object[]) view.getTag(view.getId());
+        if (saved == null) {
+            saved = new Object[]{current};
+            view.setTag(view.getId(), saved);
+        }
+        return saved[0];
+    }
 }
